The rewards onboarding presenter forgets each answer the moment it reports it. If a user answers a page, swipes back to it and answers again, analytics receives a second answer event for the same page even when nothing changed, so answer counts are inflated. There is also no way to ask which answer a page already holds, for example to show the earlier choice when the user returns to it. The presenter should remember the answer given on each page and keep it through activity recreation. An unchanged repeat answer should not be reported again; a changed one should still be reported.

Today the presenter holds a single piece of state, `currentPage`, and saves only that in `onSaveInstanceState` under "CURRENT_PAGE_KEY". Both answer paths, `completeWithAnswer` and `saveAnswerAndAdvance`, upper-case the answer and pass it straight to `analytics.trackRewardsOnboardingModalNamed` together with `currentPage`. The answer is never stored anywhere. So the presenter cannot tell whether the page it is on has been answered, nor with what.

That matters because the pager lets the user go back. `onPageSelected` maps pager position 0 to page 1 and moves `currentPage` to whatever page the user swipes to. If the user answers page 1 with "yes", `saveAnswerAndAdvance` reports (1, "YES") and moves to page 2. If the user then swipes back, `onPageSelected(0)` sets `currentPage` to 1, and answering "yes" again reports (1, "YES") a second time before moving to page 2 again. The analytics stream then holds two identical answer events for one page from one user, and nothing downstream can tell them apart from two real answers.

What I want is a small map from page number to the answer given there, in the same upper-cased form that is reported. Both answer paths go through one private helper that upper-cases the answer, compares it to what the map holds for `currentPage`, and only stores and reports it when it differs. With the map in place, the same sequence reports (1, "YES") once. A later "no" on page 1 still reports (1, "NO") and replaces the stored answer, because a changed mind is real information.

I also want a package-private accessor that returns the stored answer for a page, or null when there is none. The activity lives in the same package, so it can use this later to pre-select the earlier choice when a page is shown again. I keep it package-private, like the presenter's other non-lifecycle entry points, and I don't add a method to the `View` interface. The activity implements that interface, and widening it would force a change there that this task doesn't need.

The map only helps if it survives recreation. Without that, a rotation between the first and second "yes" would empty the map and the duplicate would come back. `onSaveInstanceState` already writes the page for `restoreState` to read back, so the answers go into the same bundle. `Bundle` has no direct map support, but it does store `ArrayList<Integer>` through `putIntegerArrayList` and `ArrayList<String>` through `putStringArrayList`. I write the pages and the answers as two parallel lists under "ANSWERED_PAGES_KEY" and "ANSWERS_KEY", built from one pass over the map's entry set so the order matches. I considered a `Serializable` `HashMap` through `putSerializable`. The typed lists are more explicit, avoid casts on the way back, and stay readable if the bundle is inspected.

In `restoreState` I read both lists after the page. I only fill the map when both are non-null and the same size. A bundle saved before this change has neither key, so both getters return null and the presenter starts with no answers. That is exactly today's behaviour, so there is no migration concern. The existing "CURRENT_PAGE_KEY" entry and its default of 0 stay as they are. `initialize` already calls `restoreState` before `updatePage`, so the map is filled before the first page is shown and before any answer can arrive.

Keeping the upper-casing inside the helper means the comparison and the report use exactly the same string. Inputs such as "yes" and "Yes" count as the same answer, which matches how they already appear in analytics. The call is still the plain `toUpperCase()` the file uses now, so reported values don't shift. A null answer still throws a `NullPointerException` from that call, as it does today. I don't want to quietly change that contract.

`completeWithAnswer` keeps its order. It records or reports first, then calls `view.finish()` and `view.onDismissed()`, and the view closes whether or not the answer was new. `saveAnswerAndAdvance` still increments `currentPage` after recording and calls `updatePage`. So the impression for the next page is tracked on every advance, even when the answer itself was a repeat and went unreported. Impressions and answers are separate events, and only the answer is being de-duplicated. `skipOnboarding` saves no answer and is left alone.

Several comments need updating. The class comment now says the presenter tracks answers as well as the page. The comment in `completeWithAnswer` has to say that an unchanged answer is not reported again. The comment in `saveAnswerAndAdvance` talks about "reporting", which is no longer unconditional, so it now says "recording". The note in `onSaveInstanceState` about resuming on the same page gets extended to cover the answers.

One edge case is the intro page. Page 0 can receive an answer if the activity calls `completeWithAnswer` from it. The map handles 0 like any other page, and storing it costs nothing. Another edge case is the last page. `completeWithAnswer` stores the answer just before the view closes. That only matters if the activity is saved in that instant, and keeping it is harmless. The map never holds a null value, because only the upper-cased result of a non-null answer is ever put into it, so the parallel lists never contain nulls either.

A test should pin down four things. First, two calls to `saveAnswerAndAdvance("yes")` on page 1, with an `onPageSelected(0)` in between, call `trackRewardsOnboardingModalNamed(1, "YES")` exactly once but call `showPage(2)` and the impression tracking twice. Second, a following "no" on page 1 reports (1, "NO") and `getAnswerForPage(1)` returns "NO". Third, after `onSaveInstanceState` into a fresh bundle and `initialize` of a new presenter with it, the stored answers are back, and a repeat answer is still not reported. Fourth, a bundle holding only "CURRENT_PAGE_KEY" restores the page and leaves `getAnswerForPage` returning null everywhere.

@@ -1,6 +1,10 @@
 package com.welrovan.jimmyjohns.ui.activities.RewardsOnboarding;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.lifecycle.BasePresenter;
 
@@ -10,11 +14,13 @@
 import com.welrovan.jimmyjohns.utils.OnboardingPrefs;
 
 /**
- * Tracks the current onboarding page. Page 0 is the intro, and pages 1 and up are pager pages.
+ * Tracks the current onboarding page and the answer given on each page. Page 0 is the intro, and
+ * pages 1 and up are pager pages.
  */
 public class RewardsOnboardingPresenter extends BasePresenter {
     private final View view;
     private final CartPresenter analytics;
+    private final Map<Integer, String> answersByPage = new HashMap<>();
     private int currentPage = 0;
 
     interface View extends Callback {
@@ -45,12 +51,22 @@
         if (savedInstanceState != null) {
             // With no saved value this falls back to 0, the intro.
             currentPage = savedInstanceState.getInt("CURRENT_PAGE_KEY", 0);
+            // Answers are saved as two lists of equal length, pages and answers in the same
+            // order. Anything else is treated as no saved answers.
+            ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList("ANSWERED_PAGES_KEY");
+            ArrayList<String> answers = savedInstanceState.getStringArrayList("ANSWERS_KEY");
+            if (pages != null && answers != null && pages.size() == answers.size()) {
+                for (int i = 0; i < pages.size(); i++) {
+                    answersByPage.put(pages.get(i), answers.get(i));
+                }
+            }
         }
     }
 
     void completeWithAnswer(String answer) {
-        // The answer is reported upper-cased with the page it was given on, before the view closes.
-        analytics.trackRewardsOnboardingModalNamed(currentPage, answer.toUpperCase());
+        // The answer is kept and reported upper-cased with the page it was given on, unless that
+        // page already holds the same answer. The view closes either way.
+        recordAnswer(answer);
         view.finish();
         view.onDismissed();
     }
@@ -62,11 +78,32 @@
     }
 
     void saveAnswerAndAdvance(String answer) {
-        analytics.trackRewardsOnboardingModalNamed(currentPage, answer.toUpperCase());
-        // The increment comes after reporting, so each answer is reported with the page that
-        // produced it.
+        recordAnswer(answer);
+        // The increment comes after recording, so each answer is kept and reported with the page
+        // that produced it.
         currentPage++;
         updatePage();
+    }
+
+    /**
+     * Keeps the upper-cased answer for the current page and reports it. An answer equal to the one
+     * the page already holds is not reported again, so swiping back and answering the same way
+     * counts once.
+     */
+    private void recordAnswer(String answer) {
+        String normalized = answer.toUpperCase();
+        if (normalized.equals(answersByPage.get(currentPage))) {
+            return;
+        }
+        answersByPage.put(currentPage, normalized);
+        analytics.trackRewardsOnboardingModalNamed(currentPage, normalized);
+    }
+
+    /**
+     * Returns the upper-cased answer given on the page, or null if the page has no answer yet.
+     */
+    String getAnswerForPage(int page) {
+        return answersByPage.get(page);
     }
 
     void initialize(Bundle savedInstanceState) {
@@ -92,8 +129,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that recreation resumes on the same page through restoreState.
+        // Saved so that recreation resumes on the same page, with the same answers, through
+        // restoreState.
         outState.putInt("CURRENT_PAGE_KEY", currentPage);
+        ArrayList<Integer> pages = new ArrayList<>();
+        ArrayList<String> answers = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : answersByPage.entrySet()) {
+            pages.add(entry.getKey());
+            answers.add(entry.getValue());
+        }
+        outState.putIntegerArrayList("ANSWERED_PAGES_KEY", pages);
+        outState.putStringArrayList("ANSWERS_KEY", answers);
     }
 
     @Override
